When several callers use this interstitial module at once, they receive each other's events. A second initAd makes an earlier load report the second caller's bean to the second caller's callback, and even writes the loaded ad's extra info onto the wrong bean. A show that finds nothing ready also takes over the callback, and removeCallback silences everybody. Load results should reach whoever requested that load. Show, click and close events should go to the caller whose show displayed the ad, with that caller's bean. Removing a callback should silence only that callback, while a null callback still silences everyone.

The module keeps one bean in mData and one callback in mCallback. Every initAd overwrites both fields, and every show overwrites mCallback. The listener handed to InterstitialManager.loadInterstitial does not remember who asked for the load. It reads the two fields at the moment an event fires, so the event goes to whoever wrote them last.

Take two callers. The first calls initAd(beanA, cbA), and the second calls initAd(beanB, cbB) before the first load finishes. When the first load succeeds with info "x", the present listener calls beanB.setExtraInfo("x") and then cbB.loadSuccess(beanB). The caller behind cbA hears nothing, and beanB carries the info of an ad that it did not request. With the new listener, the same event calls beanA.setExtraInfo("x") and cbA.loadSuccess(beanA), and the second load later reports to cbB with beanB.

The same sharing hurts in show. It stores the callback before it asks isCurrentRead, so a show that returns false still takes over the events of a load in progress or of an ad already on screen. It also ignores the bean it receives. If cbB calls show with beanB after the latest initAd used beanA, cbB currently gets sendShowIn(beanA). After the change it gets sendShowIn(beanB), and a show that finds nothing ready leaves no trace.

A rejected initAd has a similar side effect. It writes mData and mCallback before checkAd runs, so a request that never starts a load still redirects the events of everybody else's loads. I only need to tell that caller about the failure, with the same message as today, and then return false without registering anything.

The root cause is that the identity of a request lives in the module rather than in the request. So I pair the bean and the callback in a small private class, AdCaller, and let the listener capture the instance made for its own initAd. Load failure, load success and the manager's sendUmAdKey all belong to the load, so they use that captured pair. A later initAd then has nothing to overwrite.

Show, click and close events need a different owner. They arrive through the listener that was given at load time, but the present code lets a show redirect them to the show's callback, and that part is worth keeping. I therefore remember the latest successful show in mShower and send these three events there. If mShower is still null, no show has succeeded through this module, and the listener falls back to the caller that loaded the ad. That keeps events flowing if other code asks the manager to show an ad directly.

The order inside show matters. mShower has to be set before InterstitialManager.showAd runs, because the manager may fire the show event during that call. Setting it only inside the isCurrentRead branch also means that a failed show cannot steal the close event of an ad that is still on screen.

removeCallback is the harder part, because it currently ignores both arguments and clears the only field. To silence one callback, I have to find every load and show that still holds it. A plain list would have to be pruned, and the listener offers no event that reliably marks the end of a request: a loaded ad may never be shown, and sendUmAdKey may come after loadSuccess. Removing entries too early would make removeCallback miss them, and never removing them would keep callbacks alive for good.

A set backed by a WeakHashMap fits this lifetime. An AdCaller stays in the set as long as a load listener or mShower refers to it, and those are exactly the routes by which an event can still reach it. Once the manager lets go of a listener, the entry can disappear by itself. AdCaller does not override equals, so two requests with the same bean and callback remain two separate entries.

In removeCallback I compare callbacks by instance with ===, and I keep ignoring data. Narrowing by bean as well would risk leaving a callback active when a caller passes a copy of its bean, and a screen that is going away is better served by complete silence. A null callback keeps today's meaning and clears everyone. A caller that passes some callback it never registered will no longer silence others; that is the point of the change, although anyone relying on it by accident would notice.

Removal sets the callback of the AdCaller to null and leaves mShower in place. If I reset mShower to null instead, the fallback would hand the close event to the caller that loaded the ad, even though the show caller had just asked for silence. There is one more visible difference. Today a later initAd or show makes earlier loads audible again, because the shared field is filled once more. With separate requests, a silenced load stays silent, and the new request gets its own events.

Two details of initAd need care. The loader is registered before callback.sendUmAdKey runs, so a removeCallback made from inside that first event still takes effect. The extra info is still written to the bean before loadSuccess, and it is written even when the callback has been removed, as happens now. The null checks around the first two calls go away, because callback is a non-null parameter. The return value stays false after a load has started.

One thing still has to be checked in InterstitialManager, namely what it does with a second loadInterstitial while one is in progress. It probably treats every call as its own load, or replaces the listener. If it drops the second listener instead, the second caller would no longer receive the first load's result, which it gets today only through the shared field. Threading does not get more demanding for events, since they only read references and never touch the set; initAd, show and removeCallback probably all run on the main thread.

Tests should start two loads with different beans and callbacks, complete them in reverse order, and check that each callback sees its own bean and info. A second group should cover show: a failed show must not receive later events, and a successful one must receive show, click and close with its own bean, even after another initAd. For removal, I would pin down that removing cbA leaves cbB working, that null silences both, and that removing the show callback does not send the close event to the loader. A rejected initAd should report its failure and leave a load in progress unaffected.

@@ -1,10 +1,9 @@
 /*
  * Exposes the self-run interstitial as an IAdvertising module that other code reaches through
  * AppModule. initAd checks the ad format, then starts a load in InterstitialManager through a
- * listener that forwards each manager event to the stored callback along with the stored bean.
- * show and isLoaded only ask InterstitialManager whether an ad is ready. mData and mCallback are
- * overwritten by each initAd, and show also replaces mCallback, so events reach whichever caller
- * registered last.
+ * listener that reports the load to the callback and bean given to that same initAd. Show, click
+ * and close events go to the callback and bean of the latest show that found a ready ad. show and
+ * isLoaded only ask InterstitialManager whether an ad is ready, whoever loaded it.
  */
 package com.jalnoren.plugin.babybusinterstitial
 
@@ -16,16 +15,21 @@
 import com.jalnoren.interfaces.IAdvertising
 import com.jalnoren.interfaces.IInterstitialCallback
 import com.jalnoren.plugin.babybusinterstitial.cache.InterstitialManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PluginJalnorenInterstitial(
         context: Context
 ) : AppModule<IAdvertising>(context), IAdvertising {
     /**
-     * The bean from the latest initAd; the load listener reads it when each event fires, so a
-     * later initAd changes the bean that earlier loads report.
+     * Every caller that can still receive events. The references are weak, so a caller drops out
+     * once neither its load listener nor mShower holds it.
      */
-    private var mData: AdConfigItemBean? = null
-    private var mCallback: IAdvertising.Callback? = null
+    private val mCallers = Collections.newSetFromMap(WeakHashMap<AdCaller, Boolean>())
+    /**
+     * The caller of the latest show that found a ready ad, or null before the first such show.
+     */
+    private var mShower: AdCaller? = null
     override fun getModuleImpl(): IAdvertising {
         return this
     }
@@ -39,12 +43,13 @@
     }
 
     /**
-     * The data argument is unused; true means a ready ad was found and shown, while false means
-     * nothing was ready and nothing was shown.
+     * True means a ready ad was found and shown, and its events report data to callback. False
+     * means nothing was ready, nothing was shown and callback is not kept.
      */
     override fun show(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        mCallback = callback
         if (InterstitialManager.isCurrentRead()) {
+            // Set before showAd, so an event fired during that call already finds this caller.
+            mShower = addCaller(data, callback)
             InterstitialManager.showAd()
             return true
         }
@@ -58,59 +63,44 @@
     }
 
     override fun initAd(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        this.mData = data
-        mCallback = callback
         if (!checkAd(data)) {
-            if (mCallback != null) {
-                mCallback!!.loadFailure(data, "无对应广告类型:" + data.getAdFormat())
-            }
+            callback.loadFailure(data, "无对应广告类型:" + data.getAdFormat())
             return false
         }
-        if (mCallback != null) {
-            mCallback!!.sendUmAdKey(data, "正常")
-        }
-        // Each listener method reads mCallback when it fires, so results of this load go to the
-        // latest callback, or are dropped once removeCallback has cleared it.
+        // Registered before the first event, so a removeCallback made from inside it takes effect.
+        val loader = addCaller(data, callback)
+        callback.sendUmAdKey(data, "正常")
+        // Results of this load always go to loader. Click, close and show events go to the caller
+        // of show, or to loader if no show has succeeded through this module yet.
         InterstitialManager.loadInterstitial(object : IInterstitialCallback {
             override fun loadFailure(key: String?, msg: String?) {
-                if (mCallback != null) {
-                    mCallback!!.loadFailure(mData, msg)
-                }
+                loader.callback?.loadFailure(loader.data, msg)
             }
 
             override fun loadSuccess(key: String?, info: String?) {
-                if (mData != null) {
-                    // The info is stored on the bean before loadSuccess, so the callback already
-                    // sees it.
-                    mData!!.setExtraInfo(info)
-                }
-                if (mCallback != null) {
-                    mCallback!!.loadSuccess(mData)
-                }
+                // The info is stored on the bean before loadSuccess, so the callback already
+                // sees it.
+                loader.data.setExtraInfo(info)
+                loader.callback?.loadSuccess(loader.data)
             }
 
             override fun sendClickCb(key: String?, info: String?) {
-                if (mCallback != null) {
-                    mCallback!!.sendClickIn(mData)
-                }
+                val shower = mShower ?: loader
+                shower.callback?.sendClickIn(shower.data)
             }
 
             override fun sendCloseCb(key: String?, info: String?) {
-                if (mCallback != null) {
-                    mCallback!!.sendCloseIn(mData)
-                }
+                val shower = mShower ?: loader
+                shower.callback?.sendCloseIn(shower.data)
             }
 
             override fun sendShowCb(key: String?, info: String?) {
-                if (mCallback != null) {
-                    mCallback!!.sendShowIn(mData)
-                }
+                val shower = mShower ?: loader
+                shower.callback?.sendShowIn(shower.data)
             }
 
             override fun sendUmAdKey(key: String?, info: String?) {
-                if (mCallback != null) {
-                    mCallback!!.sendUmAdKey(mData, info)
-                }
+                loader.callback?.sendUmAdKey(loader.data, info)
             }
         })
         // Returns false even after starting the load; success is reported only later through
@@ -119,9 +109,13 @@
     }
 
     override fun removeCallback(data: AdConfigItemBean?, callback: IAdvertising.Callback?) {
-        // Both arguments are ignored; clearing the field silences every forwarded event until the
-        // next initAd or show.
-        mCallback = null
+        // data is ignored. A null callback silences every caller; any other value silences only
+        // the loads and shows that were started with this same callback instance.
+        for (caller in mCallers) {
+            if (callback == null || caller.callback === callback) {
+                caller.callback = null
+            }
+        }
     }
 
     override fun removeGameNativeAd() {
@@ -138,4 +132,15 @@
         return InterstitialManager.isCurrentRead()
     }
 
+    private fun addCaller(data: AdConfigItemBean, callback: IAdvertising.Callback): AdCaller {
+        val caller = AdCaller(data, callback)
+        mCallers.add(caller)
+        return caller
+    }
+
+    /**
+     * The bean and callback of one initAd or show; callback is null once it has been removed.
+     */
+    private class AdCaller(val data: AdConfigItemBean, var callback: IAdvertising.Callback?)
+
 }
